The row binding in this ranking list repeats the same show-or-hide block for each of the three data cells, differing only in position and value. State that rule once, so the cells cannot drift apart, and keep what each row displays unchanged.

The binding code handles the three children of tv_data with three nearly identical blocks. Each compares column with the cell's position, makes the child visible and sets its text, or otherwise sets it to GONE. Only three things vary: the threshold, the child index and the getter. The threshold is always the index plus one, yet both numbers are written by hand, and the index appears three times per block. A slip in any of them would compile and could leave a cell wrongly shown, hidden or filled.

I want one private method, bindCell, that takes the container, the index and the text and decides visibility from column. The condition becomes column > index, which for integers is the same as column >= index + 1, so the second number disappears. A loop over an array of the three values would also work, but it allocates an array on every bind, and three plain calls make it easier to see which value belongs to which cell. The method stays an instance method because it reads column, so setColumn keeps its role and signature.

Take column 2 with totals "10", "5" and "3". The present lines show "10" and "5" and hide the third child. With bindCell, 2 > 0 and 2 > 1 hold while 2 > 2 does not, so the result is the same. With column 0 every cell is GONE both ways, and with 4 all three are visible both ways. A hidden cell still keeps whatever text it had, since the text is set only in the visible branch, and the cast to TextView also stays there.

One small difference is that all three getters now run even for hidden cells. They are probably plain accessors, so this should not matter, but it is worth checking in MatchLibBest. I type the text as CharSequence, which is what setText accepts. A test should bind rows with column 1, 2 and 3 and pin the visibility of each child and the text of the visible ones, including a recycled row whose column has changed in between.

@@ -47,25 +47,9 @@
         LinearLayout tv_data = helper.getView(R.id.tv_data);
         // Each of the three cells is shown only when column reaches its position. For example,
         // with column 2 the total and extra total are visible and the third cell is gone.
-        if (column >= 1) {
-            tv_data.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) tv_data.getChildAt(0)).setText(item.getTotal());
-        } else {
-            tv_data.getChildAt(0).setVisibility(View.GONE);
-        }
-        if (column >= 2) {
-            tv_data.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) tv_data.getChildAt(1)).setText(item.getExtraTotal());
-        } else {
-            tv_data.getChildAt(1).setVisibility(View.GONE);
-        }
-
-        if (column >= 3) {
-            tv_data.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView) tv_data.getChildAt(2)).setText(item.getThirdTotal());
-        } else {
-            tv_data.getChildAt(2).setVisibility(View.GONE);
-        }
+        bindCell(tv_data, 0, item.getTotal());
+        bindCell(tv_data, 1, item.getExtraTotal());
+        bindCell(tv_data, 2, item.getThirdTotal());
 
         if (type == 1) {
             ImageLoader.loadDefault(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
@@ -104,4 +88,14 @@
     public void setColumn(int column) {
         this.column = column;
     }
+
+    private void bindCell(LinearLayout cells, int index, CharSequence text) {
+        View cell = cells.getChildAt(index);
+        if (column > index) {
+            cell.setVisibility(View.VISIBLE);
+            ((TextView) cell).setText(text);
+        } else {
+            cell.setVisibility(View.GONE);
+        }
+    }
 }
